Text decorations cannot be combined. When a font is created with more than one of the underline, overline and strike-through style bits, only one line appears. Underline beats strike-through, and strike-through beats overline, so the other requested lines are silently dropped. Every decoration that the style asks for should be drawn, each at its usual height. Combinations such as underline with strike-through should then render as asked.

Both drawing entry points end the same way. drawBytes and drawString check `(this.flags & 28) > 0` and then call drawDecoration with the drawn width. drawDecoration keeps a single `yLevel`, starting at the sentinel -100. It sets `yLevel` from the first flag that matches in the order underline (bit 4), strike-through (bit 16), overline (bit 8), and draws one horizontal line at that level. The comment above the chain says so: only one line is drawn. The gate on mask 28 already accepts any combination of the three bits, so a caller can request two or three decorations but only ever gets the highest-ranked one. Nothing in the class explains why a font with both bits should ignore one of them. The flags field describes them as independent style bits.

I want drawDecoration to test each bit on its own and draw one line per bit that is set. The vertical offsets stay exactly what they are now: underline at `y + 1`, strike-through at `y - (ascent >> 1) + 1`, overline at `y - ascent`. The horizontal span stays `x` to `x + advance`. With independent tests, the `yLevel` variable and the -100 sentinel are no longer needed, and the precedence comment would become false, so I replace it with one that states the new behaviour. I considered keeping the if/else chain and adding the missing lines afterwards, but three independent `if` blocks are shorter and make it plain that the bits do not interact. The lines are drawn in the Graphics' current colour, as today, so a single decoration looks the same as before.

Some examples, with ascent 10, y 50, x 0 and advance 40. For flags 20 (underline plus strike-through), today only the line at y 51 is drawn. Afterwards, lines at y 51 and at y 50 - 5 + 1 = 46 are drawn. For flags 24 (strike-through plus overline), today only y 46 appears, and afterwards y 46 and y 40 both appear. A single flag such as 4 still yields exactly one line at y 51, so fonts that use one decoration are unaffected.

On edge cases: with a very small ascent, the strike-through and underline levels can coincide. With ascent 1, both are at `y + 1`, and drawing the same line twice changes nothing visible. Flags 28 draws all three lines. The callers in drawBytes and drawString need no change, because their mask and their advance check already forward every combination. Code elsewhere that builds fonts with a single decoration bit gets the same output as today.

A test should draw a string with flags 20 and with flags 28 on a known clip and check that the expected rows carry a line across the drawn width. It should also check that flags 4 alone still yields one row only.

@@ -157,20 +157,17 @@
 	}
 
 	private void drawDecoration(Graphics g, int advance, int x, int y) {
-		int yLevel = -100;
-		boolean under = (this.flags & 4) == 4;
-		boolean strike = (this.flags & 16) == 16;
-		boolean over = (this.flags & 8) == 8;
-		// Only one line is drawn; underline wins over strike-through, which wins over overline.
-		if (under) {
-			yLevel = 1;
-		} else if (strike) {
-			yLevel = -(this.ascent >> 1) + 1;
-		} else if (over) {
-			yLevel = -this.ascent;
-		}
-		if (yLevel != -100) {
-			g.drawLine(x, y + yLevel, x + advance, y + yLevel);
+		// Each requested decoration is drawn, so underline, strike-through and overline can be
+		// combined; every line keeps its own height relative to the baseline.
+		if ((this.flags & 4) == 4) {
+			g.drawLine(x, y + 1, x + advance, y + 1);
+		}
+		if ((this.flags & 16) == 16) {
+			int strikeY = y - (this.ascent >> 1) + 1;
+			g.drawLine(x, strikeY, x + advance, strikeY);
+		}
+		if ((this.flags & 8) == 8) {
+			g.drawLine(x, y - this.ascent, x + advance, y - this.ascent);
 		}
 	}
 
